The cross-record picture preview shows its pictures in whatever order the downloads finish, so the same record can look different each time it is opened, and the strip need not match the record's own picture order. Every finished download also throws the large view back to the first picture, even when the user has already tapped another thumbnail.

Pictures should always appear in the record's order, skipping missing ones. Until the user taps a thumbnail, the large view should show the earliest picture that has arrived. After a tap, later downloads must leave the choice alone.

The trouble sits in `onSucceed`. Each response is decoded, and a switch over `what` then picks one of eight cases, but every case does the same thing: build a bitmap and call `imgBitMaps.add`. The code knows exactly which picture slot it is holding at that moment and then discards the knowledge. The list ends up in arrival order, and the comment on the field says as much: the order in which responses succeed, not slot order.

Arrival order is not something the user can make sense of. The slots belong to one `CrossRecord`, and which download finishes first depends on picture size, server load and how the queue schedules its work. I assume the queue runs more than one request at a time, which is probable for a request queue of this sort. If it does, two visits to the same record can give two different strips, and someone comparing pictures has no stable position to refer to.

The second fault is a few lines further down. After the switch, whenever the list is not empty, the code calls `setBitmap(imgBitMaps.get(0))`. That is sensible for the first response, when the large view has nothing to show. It is wrong for later ones, because `onItemClick` may have put a different picture there in the meantime, and nothing records that it did. The user taps a thumbnail, starts to look at it, and the next download takes it away.

I treat the two as one fix because they meet in that same `get(0)` call. Once the list follows slot order, its first element can change as earlier slots fill in, so the automatic choice becomes livelier than before. Sorting the list without respecting a tap would make the jump worse: the picture the user is sent back to could itself differ from one response to the next.

Take a record whose second picture arrives before its first. The second comes back with `what` 13 and bitmap B, the first with `what` 12 and bitmap A. Under the present lines the list becomes [B] and then [B, A], and the large view shows B both times. Under the new lines B goes to index 13 - 12 = 1 and the list is [B]; then A goes to index 0 and the list is rebuilt as [A, B]. The large view shows B while it is the only picture and moves to A when A arrives, as long as nobody has tapped anything.

Now let A and B arrive in order, let the user tap B, and then let a third picture C arrive. Today the list becomes [A, B, C] and the large view is set back to A, so the tap is undone. With the change the list is the same [A, B, C], but `picturePicked` is true, the `setBitmap` call in `onSucceed` is skipped, and B stays where the user put it. The strip still gains C, because the refresh after the try block runs regardless.

For the ordering I keep one array entry per slot and rebuild `imgBitMaps` from it. The index is the distance of `what` from `IMAGEURL_ONE_WHAT`. That puts a condition on the codes which did not exist before: they must be consecutive and in slot order. The present comment says they only need to be distinct, which would become a trap for anyone renumbering them, so it has to state the new rule. The first two are 12 and 13, and the rest have to run on by one in the same manner.

A tempting alternative is to leave the eight cases in place and have each call `add` with a fixed index. That fails as soon as a slot is missing or late: adding at index 1 to an empty list throws `IndexOutOfBoundsException`, which the catch would swallow, and the picture would vanish. Padding the list with nulls would avoid the exception, but it would pass holes to `showListImages`, and I have no reason to think the view copes with them. Keeping the gaps in a private array and handing over a compact list avoids both problems.

The existing comment on `imgBitMaps` also says that the view keeps a reference to this same list. For that reason I clear and refill the one list and do not assign a fresh one. A new list object would probably still reach the view through `showListImages`, but anything in the view that holds on to the earlier reference would go stale. Refilling in place keeps the identity that the comment promises. The refill is a short loop over a fixed number of entries, so doing it for each picture costs nothing worth avoiding.

Bodies that do not decode keep their present treatment. Malformed Base64 still throws before anything is stored, and the catch still handles it. A null from `BitmapUtil.byteToBitmap` leaves the array and the list untouched, just as it adds nothing now. The slot is simply skipped in the rebuilt list, so with pictures one and three available the strip reads one, three, whichever of them arrived first.

The tap is recorded inside the existing null check in `onItemClick`. A null bitmap is ignored there today and leaves the large view alone, so it should not count as a choice either; otherwise a stray callback could stop the automatic picture without having put anything in its place. A boolean is enough for this. The large view already holds the chosen bitmap and no later step needs to set it again, so there is no call to remember which one it was. Tapping the first thumbnail counts as a choice as well, which is right: the user asked for that picture, and an earlier slot arriving later should not replace it.

One thing needs checking outside this class. If the thumbnail strip marks the selected item by position, an earlier picture arriving after a tap would shift the items and could leave the mark on a neighbour. I also rely on `showListImages` refreshing only the strip and not the large picture. Both belong to `YL_MfrmCrossPicturePreviewView`, and I would confirm them by hand on a slow connection. Nothing changes for whoever opens the screen: `YL_MfrmCrossRecordController` starts it through an `Intent` naming the class, and that stays valid.

With the eight cases collapsed, `onSucceed` says once what it does: decode, store under the slot, rebuild, and show the first picture if nobody has chosen. The header and the remark in `onCreateFunc` both speak of appending, which stops being true, so they need new wording. The list must still be created before any request goes out, since the rebuild clears it and would fail on null.

A test should drive the callbacks directly with small valid images. Delivering code 13 before 12 must leave the list in slot order, with the large view on the first picture. Delivering 12 and 13, calling `onItemClick` with the second bitmap and then delivering a third must leave the second in the large view while the list grows to three. A body that is not an image must change neither the order nor the contents, and a null passed to `onItemClick` must not stop the automatic choice.

@@ -3,7 +3,8 @@
  * server and previews them. It only sends requests if crossRecord has already been read from the
  * intent extras by getBundleData and the logged-in user is known. The queue reports back through
  * the OnResponseListener callbacks. onStart and onFinish keep a count of requests in flight in
- * tag, and onSucceed decodes each Base64 body into a Bitmap and appends it to imgBitMaps. That
+ * tag, and onSucceed decodes each Base64 body into a Bitmap and files it under its picture slot,
+ * so that imgBitMaps follows the order of the record's pictures, not that of the responses. That
  * same list is passed to the view with showListImages, and the view reports back taps, thumbnail
  * clicks and back presses through its delegate interface.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The what codes passed to queue.add and handed back in every callback to tell which slot a
-     * response belongs to; they only need to be distinct from each other.
+     * response belongs to. They must stay consecutive and in slot order, because onSucceed uses
+     * the distance from IMAGEURL_ONE_WHAT as the slot index.
      */
     private final int IMAGEURL_ONE_WHAT = 12;
     private final int IMAGEURL_TWO_WHAT = 13;
@@ -81,10 +83,20 @@
 
 
     /**
-     * Holds the bitmaps in the order their responses succeed, not in slot order; the view keeps a
-     * reference to this same list.
+     * Holds the bitmaps that have arrived, in slot order and without gaps; the view keeps a
+     * reference to this same list, so it is refilled in place and never replaced.
      */
     private List<Bitmap> imgBitMaps = null;
+
+    /**
+     * One entry per picture slot; an entry stays null until its picture has arrived and decoded.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[IMAGEURL_EIGHT_WHAT - IMAGEURL_ONE_WHAT + 1];
+
+    /**
+     * True once the user has picked a thumbnail; later responses then leave the zoom view alone.
+     */
+    private boolean picturePicked = false;
     
     /**控制切换真实全屏 true真实全屏*/
     private boolean flag = false;
@@ -139,7 +151,7 @@
         // it.
         queue = NoHttp.newRequestQueue();
 
-        // Created before any request is sent, so onSucceed always has a list to append to.
+        // Created before any request is sent, so onSucceed always has a list to refill.
         imgBitMaps = new ArrayList<Bitmap>();
         
         getImageBitmaps(user);
@@ -269,9 +281,23 @@
 	public void onItemClick(Bitmap imgBitmap) {
         // Null bitmaps are ignored, so the zoom view keeps its current image.
         if(imgBitmap != null){
+            picturePicked = true;
             yl_mfrmCrossPicturePreviewView.setBitmap(imgBitmap);
         }
 	}
+
+    /**
+        * @Description: 按图片序号重新排列已下载的图片
+        */
+    private void refreshImgBitMaps() {
+        imgBitMaps.clear();
+        for (Bitmap slotBitmap : slotBitmaps) {
+            // Slots without a picture are skipped, so the view never gets a null entry.
+            if(slotBitmap != null){
+                imgBitMaps.add(slotBitmap);
+            }
+        }
+    }
 
     @Override
     public void onStart(int what) {
@@ -287,62 +313,16 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch below handles, so
             // that response adds nothing to the list.
             byte[] buff = Base64.decode(data, Base64.DEFAULT);//Base64解码
-            // All eight cases do the same thing. The list only grows when BitmapUtil returns a
-            // non-null bitmap, so a body that doesn't decode to an image is dropped.
-            switch (what) {
-                case IMAGEURL_ONE_WHAT:
-                    Bitmap imgBitmap = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap != null){
-                        imgBitMaps.add(imgBitmap);
-                    }
-                    break;
-                case IMAGEURL_TWO_WHAT:
-                    Bitmap imgBitmap2 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap2 != null){
-                        imgBitMaps.add(imgBitmap2);
-                    }
-                    break;
-                case IMAGEURL_THREE_WHAT:
-                    Bitmap imgBitmap3 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap3 != null){
-                        imgBitMaps.add(imgBitmap3);
-                    }
-                    break;
-                case IMAGEURL_FOUR_WHAT:
-                    Bitmap imgBitmap4 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap4 != null){
-                        imgBitMaps.add(imgBitmap4);
-                    }
-                    break;
-                case IMAGEURL_FIVE_WHAT:
-                    Bitmap imgBitmap5 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap5 != null){
-                        imgBitMaps.add(imgBitmap5);
-                    }
-                    break;
-                case IMAGEURL_SIX_WHAT:
-                    Bitmap imgBitmap6 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap6 != null){
-                        imgBitMaps.add(imgBitmap6);
-                    }
-                    break;
-                case IMAGEURL_SEVEN_WHAT:
-                    Bitmap imgBitmap7 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap7 != null){
-                        imgBitMaps.add(imgBitmap7);
-                    }
-                    break;
-                case IMAGEURL_EIGHT_WHAT:
-                    Bitmap imgBitmap8 = BitmapUtil.byteToBitmap(buff);
-                    if(imgBitmap8 != null){
-                        imgBitMaps.add(imgBitmap8);
-                    }
-                    break;
-            }
-
-            // After every successful response the zoom view goes back to the first bitmap in the
-            // list, even if a thumbnail was picked earlier.
-            if(imgBitMaps.size() >0){
+            // A body that doesn't decode to an image is dropped, and its slot stays empty.
+            Bitmap imgBitmap = BitmapUtil.byteToBitmap(buff);
+            if(imgBitmap != null){
+                slotBitmaps[what - IMAGEURL_ONE_WHAT] = imgBitmap;
+                refreshImgBitMaps();
+            }
+
+            // Until the user picks a thumbnail, the zoom view shows the earliest picture of the
+            // record that has arrived so far.
+            if(!picturePicked && imgBitMaps.size() >0){
                 yl_mfrmCrossPicturePreviewView.setBitmap(imgBitMaps.get(0));
             }
 
